The guide screen defines its pages with two separate arrays, one for texts and one for background colors, matched only by index. A comment already warns that the two must have the same length or initView throws at runtime. That makes adding, removing or reordering a page error-prone, because each page is split across two places. Each page's text and color should be declared together, so a page cannot be missing one of them. The page-building code should also be easier to read. The screen must look and behave exactly as it does now.

Today each page is described by two entries that live in two different arrays: GUIDE_TEXTS holds the three strings and GUIDE_COLORS holds three colors parsed from hex strings. initView walks GUIDE_TEXTS by index and uses the same index for GUIDE_COLORS. The Javadoc over the arrays says a shorter color array would throw ArrayIndexOutOfBoundsException. That warning is the sign of the problem. The code only works because someone keeps two lists in step by hand, and nothing enforces it.

With the current lines, adding a fourth text such as a new feature blurb without a fourth color makes the loop run to i = 3. GUIDE_COLORS[3] then throws as soon as the activity starts. A new color without a new text fails silently instead, because the extra color is never read. Reordering pages means moving two entries in two arrays and getting both moves right. None of this is exotic for an intro screen. Intro pages are exactly what gets rewritten when the app's feature list changes.

I want one declaration per page that carries both pieces. A small private static nested class holding a text and a color does that. Its constructor takes both values, so the compiler rejects an entry that is missing either one. GUIDE_PAGES becomes a single array of these entries. The old length-mismatch hazard goes away, so the comment describing it becomes obsolete and goes too. I replace it with a short description of what an entry is.

I considered simpler alternatives. A two-dimensional Object array or a Map from text to color would both keep the values together. The Object array loses types and needs casts. A Map has no guaranteed order unless I pick a specific implementation, and page order matters here. Another option is to keep the parallel arrays and add a length check that throws with a clearer message. That only makes the failure nicer and does nothing to prevent it. A tiny value class is the most direct fit for one text plus one color.

The constructor takes the color as the hex string and calls Color.parseColor itself. The declarations then read almost exactly like the old arrays, for example the first page pairs "逛商城 好物一手掌握" with "#F24A4A". Parsing still happens during static initialization of the class, as it does today with the GUIDE_COLORS initializer. A malformed color string would still fail at the same moment, with the same IllegalArgumentException from parseColor.

The loop body in initView does three things per page: it inflates item_guide_page into vpGuide without attaching, sets the background color, and sets the text of tv_guide_text. I move those three steps into a private createPage method that takes one entry and returns the view. The loop becomes a plain for-each over GUIDE_PAGES that adds each created page to pages. The index variable existed only to line up the two arrays, so it is no longer needed. inflate is the same helper the loop already calls, called with the same arguments, so the inflated views are identical.

The adapter's instantiateItem currently calls pages.get(position) twice, once to add the view and once to return it. I read it once into a local and use that for both. It is a small cleanup, but it makes it obvious that the view added to the container is the same object returned as the key. isViewFromObject relies on that by comparing with ==, and destroyItem relies on it by casting the key back to a View to remove it. The identity comparison, the removal in destroyItem and getCount are untouched.

Walking through the current data: under the old lines, i = 0 gives the red page with the shopping text, i = 1 the orange page with the scanning text, and i = 2 the blue page with the community text. Under the new lines, the for-each visits the three GUIDE_PAGES entries in declaration order and produces the same three views in the same order. The last view is still pages.get(pages.size() - 1). The enter button on it is still made visible and still starts HomeIndexActivity, then finishes. The app-start test checks that the first guide screen contains "逛商城". It keeps passing because the first entry's text is unchanged and still lands in tv_guide_text on page 0.

There is one edge case, and it is the same before and after. If the page array were ever empty, pages.get(pages.size() - 1) would ask for index -1 and throw. The old code had that behaviour too, and an intro screen with no pages makes no sense. I leave the button wiring as it is rather than invent a guard that changes behaviour. The only failure mode removed is the mismatched-length one, which now cannot be expressed at all.

Nothing outside this class is affected. SplashActivity still opens the screen with startActivity(GuideActivity.class). The nested class and the new helper method are private, as were the two arrays, so no other code could have referred to them. The view hierarchy, layouts, resource ids, colors, texts and page order all stay the same, so users see the same three pages.

A test worth keeping or adding is one that swipes through the pager and checks each page's text and background in order. It should also check that only the last page shows the enter button. That pins down that the combined declaration still maps text to color exactly as the two arrays did. It would also catch a future entry placed in the wrong position.

@@ -27,11 +27,27 @@
 public class GuideActivity extends BaseActivity {
 
     /**
-     * GUIDE_TEXTS and GUIDE_COLORS are indexed together, so they need the same length; a shorter
-     * color array would throw ArrayIndexOutOfBoundsException in initView.
+     * One intro page: the text it shows and its background color, declared together so a page
+     * always has both.
      */
-    private static final String[] GUIDE_TEXTS = {"逛商城 好物一手掌握", "扫一扫 设备轻松绑定", "社区互动 分享生活"};
-    private static final int[] GUIDE_COLORS = {Color.parseColor("#F24A4A"), Color.parseColor("#FF8A3D"), Color.parseColor("#3DA2FF")};
+    private static final class GuidePage {
+        final String text;
+        final int color;
+
+        GuidePage(String text, String color) {
+            this.text = text;
+            this.color = Color.parseColor(color);
+        }
+    }
+
+    /**
+     * The intro pages in display order; the last one carries the enter button.
+     */
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage("逛商城 好物一手掌握", "#F24A4A"),
+            new GuidePage("扫一扫 设备轻松绑定", "#FF8A3D"),
+            new GuidePage("社区互动 分享生活", "#3DA2FF")
+    };
 
     private ViewPager vpGuide;
     private List<View> pages = new ArrayList<>();
@@ -49,11 +65,8 @@
     @Override
     protected void initView() {
         vpGuide = (ViewPager) findViewById(R.id.vp_guide);
-        for (int i = 0; i < GUIDE_TEXTS.length; i++) {
-            View page = inflate(R.layout.item_guide_page, vpGuide, false);
-            page.setBackgroundColor(GUIDE_COLORS[i]);
-            ((TextView) page.findViewById(R.id.tv_guide_text)).setText(GUIDE_TEXTS[i]);
-            pages.add(page);
+        for (GuidePage guidePage : GUIDE_PAGES) {
+            pages.add(createPage(guidePage));
         }
         //最后一页显示进入按钮
         View btnGuideStart = pages.get(pages.size() - 1).findViewById(R.id.btn_guide_start);
@@ -67,6 +80,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Inflates one intro page and fills in its background color and text.
+     */
+    private View createPage(GuidePage guidePage) {
+        View page = inflate(R.layout.item_guide_page, vpGuide, false);
+        page.setBackgroundColor(guidePage.color);
+        ((TextView) page.findViewById(R.id.tv_guide_text)).setText(guidePage.text);
+        return page;
     }
 
     @Override
@@ -85,8 +108,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(pages.get(position));
-                return pages.get(position);
+                View page = pages.get(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
